Photos whose EXIF orientation records a mirror (values 2, 4, 5 and 7, as some front cameras and editing apps write) come out of the compressor mirrored or sideways. Only plain rotations are undone today. The compressor should honour all eight standard EXIF orientations so that every re-encoded JPEG is shown upright and the right way round.

The rotation step reads the EXIF "Orientation" tag and handles three values: 3 becomes 180 degrees, 6 becomes 90 and 8 becomes 270. Every other value falls through with degree left at 0, and the bitmap is copied as it is. The EXIF standard defines eight orientations, and 2, 4, 5 and 7 are the mirrored forms: a horizontal flip, a vertical flip, and the two transposes. For those four the compressor writes pixels that are still flipped. The output is then encoded as a plain JPEG, and rotateIfNeeded does nothing to carry the tag over. So a viewer that opens the result probably has no way to correct it, and the mirroring becomes permanent.

The fix stays inside the switch. It already turns the tag into a degree value and applies it with postRotate on a Matrix. I add one flag for a mirror, set it in the four new cases, and after the rotation call postScale(-1, 1) when it is set. Each mirrored value can be expressed as "rotate by one of the existing angles, then flip horizontally". Value 2 is a flip alone. Value 4 is 180 then flip, which is a vertical flip. Value 5 is 90 then flip, and 7 is 270 then flip. That keeps the degree values for 3, 6 and 8 exactly as they are, so their output cannot change. I considered a separate branch that builds its own matrix for mirrored cases, but that would duplicate the rotation logic. Folding the flip into the same matrix keeps a single createBitmap call.

Bitmap.createBitmap with a matrix maps the source rectangle through the transform and shifts the result back to the origin. A negative x scale therefore needs no manual translation, and the output size swaps for 5 and 7 just as it does for 6 and 8. Unknown values such as 0 still fall through with degree 0 and no mirror, so they keep today's untouched copy. Paths that don't look like JPEG still leave exifInterface null and return early, so nothing changes for them. The class header comment says only that the image is turned upright, so I extend it to mention mirrored orientations.

Two examples show the difference. A 3000x4000 photo tagged 6 still gets rotated 90 degrees, with no flip, and comes out 2000x1500 at the bitmap's sampled size. A photo tagged 2 now comes out flipped left to right, where before it stayed mirrored. A photo tagged 5 used to come out as an untouched copy, neither rotated nor flipped. Now it gets a 90 degree rotation plus a horizontal flip, so a 3000x4000 decode becomes 4000x3000.

A test should feed small asymmetric images, for example with a coloured corner pixel, tagged with each of the values 1 to 8. It should then check where that pixel ends up and what the output dimensions are. It should also pin down that the values 3, 6 and 8 give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes an image file as a JPEG in an output file, shrinking large inputs and turning the
- * image upright from its EXIF orientation. The constructor reads only the pixel bounds, plus the
+ * image upright from its EXIF orientation, undoing mirrored orientations as well as plain
+ * rotations. The constructor reads only the pixel bounds, plus the
  * EXIF data for paths that look like JPEG. compress then decodes the image. When the file is at
  * least 800 KiB it uses a sample size taken from those bounds. It rotates the bitmap, encodes it
  * at quality 90 or 100 and writes the bytes out. Results come back by return value or IOException.
@@ -102,22 +103,43 @@
             return bitmap;
 
         Matrix matrix = new Matrix();
-        // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value, including
-        // the default 1, leaves degree at 0, and the copy keeps its orientation.
+        // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored forms 2, 4, 5
+        // and 7 map to 0, 180, 90 and 270 degrees followed by a horizontal flip. Any other value,
+        // including the default 1, leaves degree at 0 with no flip, and the copy keeps its
+        // orientation.
         int orientation = exifInterface.getAttributeInt("Orientation", 1);
         int degree = 0;
+        boolean mirror = false;
         switch (orientation) {
+            case 2:
+                mirror = true;
+                break;
             case 3:
                 degree = 180;
                 break;
+            case 4:
+                degree = 180;
+                mirror = true;
+                break;
+            case 5:
+                degree = 90;
+                mirror = true;
+                break;
             case 6:
                 degree = 90;
+                break;
+            case 7:
+                degree = 270;
+                mirror = true;
                 break;
             case 8:
                 degree = 270;
                 break;
         }
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
